When another process reports the end of an unregister request, the callback's two methods run on whichever binder thread carried the call. An implementation that touches UI or confined state must write its own thread hop in both methods. Let an implementer pass an Executor when constructing the Stub, and have both outcomes run there, including for callers in the same process that go through asInterface. Such callers then get a forwarding object instead of the implementation itself. A RemoteException thrown on the executor should surface unchecked. Callbacks built without an executor must behave exactly as today.

Today the receiving side does its work where it stands. When a transaction arrives, onTransact calls valueOf with the ErrorStatus it has just read, or calls values, and then returns true. The thread is the one that entered onTransact, which for a call from another process is a thread of the binder pool. Nothing in Stub lets an implementer choose otherwise, because its only constructor takes no arguments and just attaches the interface.

That matters for this callback because it marks the end of a request. Whoever asked to unregister probably wants to update a screen or clear some state that belongs to one thread. With the present Stub each implementation has to post to that thread itself, twice, once in values and once in valueOf. Forgetting one of the two is easy, and the valueOf path, which carries the error, is likely the less exercised one.

The natural place for the option is the constructor. The target thread is a property of the callback object, known when it is built, and it should not change between the two calls. I add a second constructor that takes an Executor and let the existing one delegate to it with null. Subclasses that call the no-argument constructor compile as before, and null keeps the meaning of running on the delivering thread.

I prefer Executor to Handler because it covers more cases with the same one-method contract. A main-thread executor, a single background thread and an inline executor in a test all fit without further code here. A Handler would tie the callback to a Looper, which an implementation working on a background pool does not necessarily have.

The error has to be read before the hand-off. The ErrorStatus comes out of the data parcel, and that parcel is only good for the duration of the transaction, since the platform recycles it afterwards. If I moved the whole expression, including INotificationSideChannel.values, into the Runnable, it could read a parcel that is already back in the pool. So onTransact still unpacks the argument on the incoming thread, and only the finished object travels to the executor.

Callers in the same process need separate care. asInterface currently returns the local object as soon as queryLocalInterface finds one, so such a caller invokes values or valueOf directly and never reaches onTransact. If I only touched the dispatch, an executor would be honoured for remote callers and silently ignored for local ones. An implementer relying on the main thread would then be right or wrong depending on who calls.

The code already holds the answer to that: asInterface ends with new Proxy(binder). A transact on a local Binder goes straight into its onTransact on the calling thread, so wrapping a local Stub in a Proxy sends the call down the same path as a remote one. I therefore return a Proxy when the local object is a Stub with an executor. The alternative, skipping attachInterface in that case, would also lose the descriptor the binder registers for itself, which is a worse trade.

There is a visible consequence. For an executor-backed callback, asInterface no longer returns the identical object, and an ErrorStatus passed in process is written to a parcel and read back rather than shared. Both apply only to callbacks built with the new constructor, so no existing code meets them. Somebody who keeps a direct reference to the Stub and calls its methods still runs them on their own thread, and I say so in the comment on the constructor.

Exceptions need a decision, because both abstract methods declare RemoteException and Runnable.run cannot throw it. Swallowing it would hide a failed callback, so I wrap it in an IllegalStateException with the original as its cause. It then reaches whatever the executor does with uncaught failures. Runtime exceptions from the implementation pass through untouched. Without an executor the private helpers call the method directly and still declare RemoteException, so that path keeps its behaviour.

An executor may also refuse the task, for instance after it has been shut down. I let the RejectedExecutionException leave onTransact instead of falling back to the binder thread, since running on the wrong thread is exactly what the implementer asked to avoid. A same-process caller sees that exception directly. For a one-way call from another process the platform, as I understand it, logs it on the receiving side.

Caller identity is the other thing that changes with the thread. On the executor, Binder.getCallingUid no longer describes the remote sender, because that information is attached to the incoming transaction's thread. An implementation that checks its caller should stay with the plain constructor or do the check earlier. That cannot be solved neatly here, so the constructor comment states it.

Take a remote process that sends code 2 with a null error. The presence flag is 0, so the unpacked argument is null. Under the present lines valueOf(null) runs on the binder thread before onTransact returns true. Under the new lines with a main-thread executor, null is read on the binder thread, a Runnable is queued, onTransact returns true, and valueOf(null) runs later on the main thread. With no executor the helper calls valueOf(null) at once, as now.

Now take a same-process caller that passes a Stub's binder to asInterface and calls values. Today it gets the Stub back, and values runs on its own thread. If the Stub was built with a single-thread executor, it gets a Proxy, the call enters onTransact, and values runs on that executor's thread. If the Stub was built without one, the executor field is null and the same object is returned as before.

A test should use an executor that stores its tasks. After a transaction with code 2 the implementation must not have run yet, and running the stored task must deliver the same error, or null when null was sent. The same should hold for code 1, and for an in-process call through asInterface. Two further cases are worth pinning: asInterface returns the identical object for a Stub without an executor, and a RemoteException thrown on the executor appears as the cause of an IllegalStateException. The wire format needs no new test, since the transaction codes and the argument encoding are the ones already in use.

@@ -2,9 +2,10 @@
  * Defines a Binder callback with two calls: values, which takes no arguments, and valueOf, which
  * carries an optional ErrorStatus. It follows the standard AIDL stub and proxy pattern.
  * Stub.asInterface returns the local implementation when one is registered for the descriptor and
- * otherwise wraps the binder in Proxy. Proxy writes the interface token and arguments into a
- * Parcel and sends transaction code 1 or 2. On the receiving side, Stub.onTransact checks the
- * token, answers the descriptor query, and dispatches codes 1 and 2 to the abstract methods.
+ * has no executor, and otherwise wraps the binder in Proxy. Proxy writes the interface token and
+ * arguments into a Parcel and sends transaction code 1 or 2. On the receiving side,
+ * Stub.onTransact checks the token, answers the descriptor query, and dispatches codes 1 and 2 to
+ * the abstract methods, either directly or on the executor given to the Stub constructor.
  * INotificationSideChannel encodes a nullable Parcelable as an int flag followed by its fields.
  */
 package o;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import androidx.health.platform.client.error.ErrorStatus;
+import java.util.concurrent.Executor;
 
 public abstract interface IUnregisterFromDataNotificationsCallback
   extends IInterface
@@ -30,8 +32,21 @@
     extends Binder
     implements IUnregisterFromDataNotificationsCallback
   {
+    // Null means that calls run on the thread that delivers them.
+    private final Executor executor;
+    
     public Stub()
     {
+      this(null);
+    }
+    
+    // Runs values and valueOf on the given executor for every call that arrives through the binder
+    // or through asInterface. Calls made directly on this object stay on the caller's thread.
+    // Binder.getCallingUid does not identify the remote sender on the executor. A null executor is
+    // the same as using the constructor without arguments.
+    public Stub(Executor executor)
+    {
+      this.executor = executor;
       // Registering the descriptor lets queryLocalInterface hand back this object to callers in
       // the same process.
       attachInterface(this, "androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
@@ -44,6 +59,11 @@
       }
       IInterface localInterface = binder.queryLocalInterface("androidx.health.platform.client.service.IUnregisterFromDataNotificationsCallback");
       if ((localInterface != null) && ((localInterface instanceof IUnregisterFromDataNotificationsCallback))) {
+        // A direct call would bypass onTransact and with it the executor, so callers in the same
+        // process also go through Proxy when there is one.
+        if ((localInterface instanceof Stub) && (((Stub)localInterface).executor != null)) {
+          return new Proxy(binder);
+        }
         return (IUnregisterFromDataNotificationsCallback)localInterface;
       }
       return new Proxy(binder);
@@ -70,11 +90,63 @@
         }
         // Reads the presence flag written by cancelAll first, so a null argument arrives here as
         // null.
-        valueOf(INotificationSideChannel.values(data, ErrorStatus.CREATOR));
+        // The parcel is only valid during this call, so it is read before any hand-off.
+        deliverValueOf(INotificationSideChannel.values(data, ErrorStatus.CREATOR));
         return true;
       }
-      values();
+      deliverValues();
       return true;
+    }
+    
+    private void deliverValues()
+      throws RemoteException
+    {
+      if (executor == null)
+      {
+        values();
+        return;
+      }
+      executor.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            values();
+          }
+          catch (RemoteException e)
+          {
+            // run cannot throw a checked exception, so the executor gets it as the cause.
+            throw new IllegalStateException("Callback failed on its executor", e);
+          }
+        }
+      });
+    }
+    
+    private void deliverValueOf(final ErrorStatus exception)
+      throws RemoteException
+    {
+      if (executor == null)
+      {
+        valueOf(exception);
+        return;
+      }
+      executor.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            valueOf(exception);
+          }
+          catch (RemoteException e)
+          {
+            throw new IllegalStateException("Callback failed on its executor", e);
+          }
+        }
+      });
     }
     
     static class Proxy
